The asset view-model factory provider is only half useful. Because it implements the raw Provider type, get() hands back a plain Object and every caller that wants the AssetViewModelFactory has to cast it. There is also no way to build the factory from dependencies that are already resolved: a test or manual wiring has to wrap six instances in providers first. Make the provider properly typed, and add a public static newInstance entry point that builds the factory from the six instances directly, in the same order. Existing wiring that creates the provider must keep working unchanged.

Right now the class declares itself as implementing the raw `Provider`, so `get()` is declared to return `Object`. Inside, it pulls one instance from each of the six providers, builds an `AssetViewModelFactory` and returns it. A comment in the method admits the `Object` return type is only there because of the raw declaration. The construction logic also exists only inside `get()`, so the only way to get an `AssetViewModelFactory` through this class is to supply six providers and call `get()`.

That causes two problems. First, any caller that wants the concrete factory has to write a cast such as `(AssetViewModelFactory) provider.get()`. The compiler cannot check that cast, so a wiring mistake would only show up at runtime. Second, code that already holds the dependencies, such as a unit test with fakes or a hand-built graph, has to wrap each one in a throwaway provider just to reach the constructor call. The class's whole job is to know how an `AssetViewModelFactory` is assembled and in what argument order, so both a typed provider and a direct builder belong here.

My plan is to parameterise the interface as `Provider<AssetViewModelFactory>` and make `get()` return `AssetViewModelFactory`. I will also add a static `newInstance` that takes the six resolved dependencies in the same order `get()` uses: asset use case, asset history use case, notification use case, preferences, application, custom asset use case. `get()` then delegates to it, so the constructor call exists in one place only. `get()` passes the six `provider.get()` calls straight as arguments. Java evaluates arguments left to right, so the providers are still queried in the same order as today, once each per call. The existing comment about scoping stays true. The comment about the `Object` return type becomes false, so it goes.

I also considered leaving the raw type and adding a separate typed accessor. That would leave two ways to obtain the same object, one of them still untyped, and keep the cast in existing callers. Changing the generic parameter is cleaner and compatible. The `AppComponent` wiring assigns the result of `create` to a raw `Provider` variable. A `ViewModelFactory` that implements `Provider<AssetViewModelFactory>` is still assignable to a raw `Provider`, and a raw `get()` call there still yields `Object`, as it does today. The compiler emits a bridge `Object get()`, so callers compiled against the old signature keep working. The `create` method, the constructor and the public provider fields keep their names and argument order.

Here is an example. A test holds fakes `uc`, `hist`, `notif`, `prefs`, `app` and `custom`. Today it must build six providers, call `ViewModelFactory.create(...)`, call `get()`, and cast the `Object` it gets back. After the change it calls `ViewModelFactory.newInstance(uc, hist, notif, prefs, app, custom)` and gets an `AssetViewModelFactory` with no cast. A second case is a caller that holds `ViewModelFactory vmf` by its own type. Today `vmf.get()` is typed `Object`. After the change the same call is typed `AssetViewModelFactory`, which is the exact object today's code returns.

There are few edge cases. `newInstance` does no checking of its own, so a null passed in reaches the `AssetViewModelFactory` constructor just as a null from a provider does now. Scoping still belongs entirely to the providers, because `get()` keeps querying all six on every call. Each call to `get()` or `newInstance` builds a fresh factory, as before. The class header comment needs to describe the typed result and the new entry point, since it currently documents only `get()` and `create`.

A test should check that `get()` returns an `AssetViewModelFactory` built from the providers' current values. It should check that each provider is queried exactly once per call, in the documented order. It should check that `newInstance` with six fakes yields a factory holding those same six dependencies in the same positions. A compile-level check that assigning `ViewModelFactory.create(...)` to a raw `Provider` still works would guard the component wiring.

@@ -3,6 +3,9 @@
  * static create method and the constructor take the same providers in the same order. get pulls
  * one instance from each provider per call and passes them in this order: asset use case, asset
  * history use case, notification use case, preferences, application, custom asset use case.
+ * get is typed, so callers receive an AssetViewModelFactory without a cast. The static
+ * newInstance method builds the same factory from already-resolved dependencies in that same
+ * order, for callers that hold instances rather than providers.
  */
 package app.account;
 
@@ -17,7 +20,7 @@
 import javax.inject.Provider;
 
 public final class ViewModelFactory
-  implements Provider {
+  implements Provider<AssetViewModelFactory> {
 
   public final Provider<TalmelorApplication> applicationProvider;
   public final Provider<AppPreferences> appPreferencesProvider;
@@ -35,18 +38,17 @@
   }
 
   @Override
-  public Object get() {
+  public AssetViewModelFactory get() {
     // Every provider is queried on each call, so whether the dependencies are shared or fresh
-    // depends on the providers' own scoping.
-    AssetUseCase assetUseCase = this.assetUseCaseProvider.get();
-    AssetHistoryUseCase assetHistoryUseCase = this.assetHistoryUseCaseProvider.get();
-    NotificationUseCase notificationUseCase = this.notificationUseCaseProvider.get();
-    AppPreferences appPreferences = this.appPreferencesProvider.get();
-    TalmelorApplication application = this.applicationProvider.get();
-    CustomAssetUseCase customAssetUseCase = this.customAssetUseCaseProvider.get();
-    AssetViewModelFactory assetViewModelFactory = new AssetViewModelFactory(assetUseCase, assetHistoryUseCase, notificationUseCase, appPreferences, application, customAssetUseCase);
-    // The result is typed Object because this class implements the raw Provider type.
-    return assetViewModelFactory;
+    // depends on the providers' own scoping. Arguments are evaluated left to right, so the
+    // providers are queried in the documented order.
+    return newInstance(
+        this.assetUseCaseProvider.get(),
+        this.assetHistoryUseCaseProvider.get(),
+        this.notificationUseCaseProvider.get(),
+        this.appPreferencesProvider.get(),
+        this.applicationProvider.get(),
+        this.customAssetUseCaseProvider.get());
   }
 
   public ViewModelFactory(Provider<AssetUseCase> provider, Provider<AssetHistoryUseCase> provider2, Provider<NotificationUseCase> provider3, Provider<AppPreferences> provider4, Provider<TalmelorApplication> provider5, Provider<CustomAssetUseCase> provider6) {
@@ -57,4 +59,13 @@
     this.applicationProvider = provider5;
     this.customAssetUseCaseProvider = provider6;
   }
+
+  /**
+   * Builds an AssetViewModelFactory from dependencies that are already resolved, in the same
+   * order get() uses. Useful for tests and manual wiring that hold instances, not providers.
+   */
+  public static AssetViewModelFactory newInstance(AssetUseCase assetUseCase, AssetHistoryUseCase assetHistoryUseCase, NotificationUseCase notificationUseCase, AppPreferences appPreferences, TalmelorApplication application, CustomAssetUseCase customAssetUseCase) {
+    AssetViewModelFactory assetViewModelFactory = new AssetViewModelFactory(assetUseCase, assetHistoryUseCase, notificationUseCase, appPreferences, application, customAssetUseCase);
+    return assetViewModelFactory;
+  }
 }
